The land valuation form never sends what the user enters. Submitting posts a request with an empty parameter map, so the location, area and type chosen in the spinners and the four text fields are all thrown away. Nothing is checked first either: blank or non-numeric values go through, and repeated taps on submit queue duplicate requests. The submit action should send the selected spinner entries and the typed values. It should refuse to send when a field is missing or a numeric field is not a number, and point at that field. It should block a second submit while one is pending.

Today onBtnSubmitClicked builds a fresh HashMap called params and passes it straight into the DataRequest without putting anything in it. The screen binds three spinners (spLocation, spLandArea, spLandType) and four EditTexts (edtLandQuality, edtYearlyValue, edtNearestDistanceToCity, edtCurrentStatus), yet none of them is read anywhere. The request the server receives carries no form data at all, so any valuation that comes back in onSuccess cannot depend on what the user entered. This is the main gap, and the rest of the work follows from filling it.

To send the spinner choices I need their text. onCreate builds each SpinnerSimpleAdapter inline from getResources().getStringArray(...) and keeps no reference to the arrays. I could try getSelectedItem() on the spinner, but I don't know what SpinnerSimpleAdapter returns from getItem. It probably returns the string, but that is not certain. The safer way is to keep the three arrays as fields, pass those same arrays to the adapters, and look up the selected position in them. Then the value I send is exactly the entry the adapter was built from, whatever the adapter does internally.

The position lookup goes into a small helper, selectedItem. It returns null when getSelectedItemPosition() is out of range. Each spinner is set to 0 right after its adapter, so the position is normally valid. If a string array resource were ever empty, though, the position would be -1. I would rather stop and show a message than send a made-up value. collectParams checks for null from each spinner and shows a Toast asking the user to choose. The Toast needs an import, and so does TextUtils for the blank check.

For the text fields I want the usual Android behaviour. The first field that fails gets setError with a message and requestFocus, and the request is not sent. Validation runs in the order the fields appear on the form (land quality, yearly value, distance to city, current status), so the field that gets focus is the topmost one still wrong. requireText trims the value and rejects it if it is empty. requireNumber builds on requireText and also tries Double.parseDouble, reporting a separate "not a valid number" error when that fails. Yearly value and distance to city are quantities and must be numeric. Land quality and current status are free text and only need to be non-blank.

Here are two inputs. With yearly value "abc" and everything else filled, the present code posts an empty map no matter what. The new code puts an error on edtYearlyValue, focuses it and posts nothing. With land quality "良", yearly value "12.5", distance " 8 " and status "闲置", the present code still posts an empty map. The new code posts the three selected array entries plus landQuality=良, yearlyValue=12.5, distanceToCity=8 and currentStatus=闲置. The distance is trimmed, and the numbers are sent as typed, not reformatted through the parsed double. The parse only validates; sending the user's own text keeps "12.5" from turning into something like "12.50" or scientific notation.

The parameter names live in private constants next to TAG, so that all the keys sit in one place. The request has never carried keys before, so nothing on the app side depends on other spellings. The server side still has to be checked against these names before release.

The HashMap stays a HashMap. collectParams returns null when validation fails, and onBtnSubmitClicked returns early in that case. Otherwise it builds the DataRequest exactly as before: same method, same URL argument, same JSON handler with CommonUtils.ALERT_TYPE.TOAST, same default error handler, same trailing false. The request is still added under TAG, so onDestroy's cancelRequest(TAG) keeps covering it.

For double submission I disable btnSubmit just before addRequest and enable it again in both listener callbacks. onFailed is empty today. It will now re-enable the button, so a failed attempt can be retried. submitListener goes to both the JSON handler and getDefaultErrorHandler, so network errors probably also end up in onFailed, but I still have to confirm that in RequestManager. In onSuccess I re-enable the button before showDialog. The dialog cannot be cancelled and finishes the activity when confirmed, so the button is unreachable in practice, but it is harmless and keeps the state consistent.

The listener is created in a field initializer, which runs before ButterKnife.bind. Touching btnSubmit inside the callbacks is still fine, because they only fire after a request is made, and that happens after onCreate has bound the views. After onDestroy the pending request is cancelled under TAG, so the callbacks should not run against a dead activity.

I considered putting validation inline in onBtnSubmitClicked. That would make one long method mixing reading, checking and request building. Splitting it into collectParams plus the two require helpers keeps the click handler short, and each helper does one thing.

The messages are Chinese literals, matching the existing format string in showDialog, because the change touches only this class and I don't want to depend on string resources that do not exist yet. Moving them into resources later is easy.

The comment in onCreate about the spinners gains a note that the arrays are kept for reading the selection. The other comments stay accurate: the DataRequest wiring and the dialog behaviour are untouched.

A test should cover several cases. An empty land-quality field blocks the request and marks that field. A non-numeric yearly value or distance is rejected with the number message. Whitespace-only text counts as empty. Valid input produces a map with all seven keys holding the selected array entries and the trimmed text. The submit button is disabled after sending and enabled again after onFailed. The generated view binding still calls onBtnSubmitClicked and onBtnBackPressClicked with no arguments, and both signatures stay as they are.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,15 @@
      * lifetime.
      */
     public static final String TAG = LogUtils.makeLogTag(GzGuzhiActivity.class);
+
+    /** Names of the form values sent with the valuation request. */
+    private static final String PARAM_LOCATION = "location";
+    private static final String PARAM_LAND_AREA = "landArea";
+    private static final String PARAM_LAND_TYPE = "landType";
+    private static final String PARAM_LAND_QUALITY = "landQuality";
+    private static final String PARAM_YEARLY_VALUE = "yearlyValue";
+    private static final String PARAM_DISTANCE_TO_CITY = "distanceToCity";
+    private static final String PARAM_CURRENT_STATUS = "currentStatus";
     @BindView(R.id.btn_back_press)
     TextView btnBackPress;
     @BindView(R.id.tv_subtitle)
@@ -59,6 +70,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private String[] locations;
+    private String[] landAreas;
+    private String[] landTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +85,15 @@
         tvSubtitle.setText(R.string.sq_guzhi_apply);
 
         // Each spinner gets a SpinnerSimpleAdapter over a string-array resource and starts on its
-        // first entry.
-        spLocation.setAdapter(new SpinnerSimpleAdapter(this, getResources().getStringArray(R.array.array_location), false));
+        // first entry. The arrays are kept so the chosen entry's text can be sent on submit.
+        locations = getResources().getStringArray(R.array.array_location);
+        landAreas = getResources().getStringArray(R.array.array_land_area);
+        landTypes = getResources().getStringArray(R.array.array_land_type);
+        spLocation.setAdapter(new SpinnerSimpleAdapter(this, locations, false));
         spLocation.setSelection(0);
-        spLandArea.setAdapter(new SpinnerSimpleAdapter(this, getResources().getStringArray(R.array.array_land_area), false));
+        spLandArea.setAdapter(new SpinnerSimpleAdapter(this, landAreas, false));
         spLandArea.setSelection(0);
-        spLandType.setAdapter(new SpinnerSimpleAdapter(this, getResources().getStringArray(R.array.array_land_type), false));
+        spLandType.setAdapter(new SpinnerSimpleAdapter(this, landTypes, false));
         spLandType.setSelection(0);
     }
 
@@ -93,13 +111,91 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = collectParams();
+        if (params == null) {
+            return;
+        }
         // submitListener goes to both the JSON handler and the default error handler.
         DataRequest request = new DataRequest(Request.Method.POST, "", params,
                 RequestManager.getJsonResponseHandler(submitListener, CommonUtils.ALERT_TYPE.TOAST),
                 RequestManager.getDefaultErrorHandler(this, submitListener), false);
 
+        // Blocks repeated submits until the listener reports back.
+        btnSubmit.setEnabled(false);
         RequestManager.addRequest(request, TAG);
+    }
+
+    /**
+     * Reads the form into request parameters, checking fields in on-screen order. Returns null and
+     * marks the first offending field when a value is missing or a number cannot be parsed.
+     */
+    private Map<String, String> collectParams() {
+        String location = selectedItem(spLocation, locations);
+        String landArea = selectedItem(spLandArea, landAreas);
+        String landType = selectedItem(spLandType, landTypes);
+        if (location == null || landArea == null || landType == null) {
+            Toast.makeText(this, "请选择完整的土地信息", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String landQuality = requireText(edtLandQuality, "请填写土地质量");
+        if (landQuality == null) {
+            return null;
+        }
+        String yearlyValue = requireNumber(edtYearlyValue, "请填写年产值");
+        if (yearlyValue == null) {
+            return null;
+        }
+        String distance = requireNumber(edtNearestDistanceToCity, "请填写距城市最近距离");
+        if (distance == null) {
+            return null;
+        }
+        String currentStatus = requireText(edtCurrentStatus, "请填写现状");
+        if (currentStatus == null) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_LOCATION, location);
+        params.put(PARAM_LAND_AREA, landArea);
+        params.put(PARAM_LAND_TYPE, landType);
+        params.put(PARAM_LAND_QUALITY, landQuality);
+        params.put(PARAM_YEARLY_VALUE, yearlyValue);
+        params.put(PARAM_DISTANCE_TO_CITY, distance);
+        params.put(PARAM_CURRENT_STATUS, currentStatus);
+        return params;
+    }
+
+    private static String selectedItem(Spinner spinner, String[] items) {
+        int position = spinner.getSelectedItemPosition();
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    private String requireText(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private String requireNumber(EditText field, String emptyMessage) {
+        String value = requireText(field, emptyMessage);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的数字");
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -108,12 +204,14 @@
     private RequestManager.ExtendListener submitListener = new AbstractResponseListener(this) {
         @Override
         protected void onSuccess(String data) {
+            btnSubmit.setEnabled(true);
             showDialog(data);
         }
 
         @Override
         protected void onFailed(int code) {
-
+            // Lets the user correct the form or retry after a failed request.
+            btnSubmit.setEnabled(true);
         }
     };
 
